When a login response fails to parse partway through, the entity reports retcode -1 and the network error message, but every profile value copied before the failure is still there. A response that lacks access_token, or has areas in the wrong shape, gives an "error" object that still carries a user id, user name, indulge level and more. Callers that read getters without checking the code first can act on half a profile. A failed parse should leave the profile exactly as an empty entity has it, with only the error code and message set.

The String constructor hands the text to parse, which reads retcode and retmsg and then, for retcode 0 or 30, copies keys out of the nested data object one after another through the setters. The first four keys, user_id, indulge, user_name and access_token, are read with getString, which throws when a key is missing. Further down, areas and gameareas are read with getJSONArray after a has check, so a key that is present but not an array also throws. Every such exception lands in the single catch, which sets this.retcode to -1 and the retmsg field to the network message, and nothing else.

That is the cause of the problem. The setters have already written their values into the fields by the time the exception fires, and the catch never undoes them. The class header even states it outright: values set before the failure keep their values. The inline comment above the four getString calls says the same. So the object's state depends on how far parsing got before it broke, which is not something any caller can reason about.

Two inputs make the effect concrete. Take retcode 0, retmsg "ok" and a data object holding user_id "1001", indulge "3" and user_name "abc" but no access_token. Today parse sets userid to "1001", indulge to "3" and uname to "abc", then getString("access_token") throws; the result has retcode -1, the network message, and getUname returns "abc", getIndulge returns "3", and getUserId returns "1001" whenever TorlaRia.IS_LOGIN is true. After the fix the same input gives retcode -1, the same message, and empty strings for all three. The second input is a complete, valid data object whose areas value is the string "x". Today every key up to bind_status, is_bind_mobile and is_bind_email is copied before getJSONArray throws, so the failed entity carries a full profile including mobile, email and bind flags. After the fix all of those are back at their defaults: empty strings, bindConfirm "0", both bind ints 0, isNewUser false.

I know that some code in the program inspects the entity field by field, for example comparing getIndulge with "3" or getBindConfirm with "2", and one path checks getRetCode first. A path that skips that check, or a future one, can be misled by the leftovers, so the fix belongs in the entity itself rather than in each caller.

I consider two ways. One is to read everything into local variables and only assign the fields once the whole data object has been read. That works, but it reshapes the entire body of parse, doubles the number of names, and moves every setter call away from the key it reads. The other is to keep parse as it is and, in the catch, put every field that parse writes back to its default. I take the second, since it leaves the happy path untouched and confines the fix to the failure path.

For the defaults themselves I do not want to repeat the literals from the field declarations, because then bindConfirm's "0" and the others would live in two places and drift apart. Instead the reset builds a blank instance with the no-argument constructor, which does not call parse and so cannot recurse, and copies each field from it. Private fields of another instance of the same class are accessible here, so this needs no getters and no new imports. The reset covers exactly the fields parse can write: userid, indulge, uname, accessToken, isNewUser, password, the four social names, mobile, email, autoName, officialName, nickName, bindMark, bindConfirm, the two bind ints, lastLoginAreas, gameArea and thirdPartyData. Fields such as ipv4, mark2, idcard and s are never touched by parse and parse is only reached from the constructor, so they are already at their defaults.

The catch keeps its own behaviour for retcode and retmsg: retcode is still assigned directly rather than through setRetCode, and retmsg is still the field, since the local of that name lives only inside the try. The reset runs before those two assignments, so it cannot disturb them, and it deliberately leaves both alone. The log line stays as it is.

Edge cases follow from that order. If getInt("retcode") itself throws, nothing has been written and the reset is a no-op. If getString("retmsg") throws, retcode was not yet set either, and the catch sets it to -1 as before. Retcodes other than 0 and 30 never enter the data branch and never throw there, so they are unaffected. A successful parse never reaches the catch, so valid responses produce exactly what they produce today. The no-argument constructor and all setters are unchanged, which matters for code that builds an entity by hand and fills it with setAccessToken, setAutoName, setBindConfirm and friends.

The comments have to follow. The class header must stop promising that values survive a failure, the comment above the getString calls must say the earlier keys are cleared too, and the comment on the arrays should note that a malformed array now clears the whole profile rather than just landing in the catch.

A test should parse the missing access_token example and assert retcode -1, the network message, and empty getUname, getIndulge and getAccessToken; with IS_LOGIN set it should also assert getUserId is empty. A second case with a non-array areas should assert getMobile and getEmail are empty, getBindConfirm is "0" and getIsBindMobile is 0. A third case should confirm a complete, valid response still fills every field as before.

@@ -3,8 +3,9 @@
  * retmsg, then, for retcode 0 or 30, copies keys from the nested data object into the matching
  * members through their setters. Getters then hand the profile to callers, and the user id is
  * shown only while the static flag TorlaRia.IS_LOGIN is true. Any exception during parsing falls
- * back to retcode -1 and a fixed network message, but values set before the failure keep their
- * values. An instance built with the no-argument constructor keeps the field defaults until its
+ * back to retcode -1 and a fixed network message, and every profile member that parsing had
+ * already filled goes back to its default, so a failed response never leaves part of a profile
+ * behind. An instance built with the no-argument constructor keeps the field defaults until its
  * setters are called.
  */
 package com.torlaria.platform.android;
@@ -72,8 +73,7 @@
 			if (retcode == 0 || retcode == 30) {
 				JSONObject propertiesJsonObject = dataJsonObject.getJSONObject("data");
 				// These four keys are read with getString, so a missing one throws and jumps to
-				// the catch. Keys copied before it keep their values, and all later ones stay at
-				// their defaults.
+				// the catch, which puts every key copied before it back to its default as well.
 				this.setUserId(propertiesJsonObject.getString("user_id"));
 				this.setIndulge(propertiesJsonObject.getString("indulge"));
 				this.setUname(propertiesJsonObject.getString("user_name"));
@@ -99,7 +99,8 @@
 				this.setIsBindEmail(propertiesJsonObject.optInt("is_bind_email", 0));
 				// The arrays are kept as their JSON text, e.g. ["a","b"], not as parsed lists. The
 				// has check skips an absent key, but a key that is present and not an array throws
-				// and lands in the catch.
+				// and lands in the catch, which then clears the whole profile, including the keys
+				// read above.
 				if (propertiesJsonObject.has("areas")) {
 					this.setLastLoginAreas(propertiesJsonObject.getJSONArray("areas").toString());
 				}
@@ -112,7 +113,9 @@
 			}
 		} catch (Exception e) {
 			// Sets the field directly rather than through setRetCode. retmsg here is the field,
-			// because the local of that name exists only inside the try block.
+			// because the local of that name exists only inside the try block. The profile is
+			// cleared first so that no value read before the failure outlives it.
+			clearProfile();
 			this.retcode = -1;
 			retmsg = "Network error. Please try again.";
 			BeldelinUtil.logd(TAG, ":Parse Json error:" + e.getMessage());
@@ -345,4 +348,35 @@
 	public String getGameArea() {
 		return this.gameArea;
 	}
+	
+	/**
+	 * Puts every profile field that parse writes back to the value a freshly built entity holds,
+	 * so a response that fails halfway leaves no part of the profile behind. retcode and retmsg
+	 * are left to the caller.
+	 */
+	private void clearProfile() {
+		BeldelinEntity blank = new BeldelinEntity();
+		this.userid = blank.userid;
+		this.indulge = blank.indulge;
+		this.uname = blank.uname;
+		this.accessToken = blank.accessToken;
+		this.isNewUser = blank.isNewUser;
+		this.password = blank.password;
+		this.fbNickName = blank.fbNickName;
+		this.fbUserName = blank.fbUserName;
+		this.ggUserName = blank.ggUserName;
+		this.ggNickName = blank.ggNickName;
+		this.mobile = blank.mobile;
+		this.email = blank.email;
+		this.autoName = blank.autoName;
+		this.officialName = blank.officialName;
+		this.nickName = blank.nickName;
+		this.bindMark = blank.bindMark;
+		this.bindConfirm = blank.bindConfirm;
+		this.isBindMobile = blank.isBindMobile;
+		this.isBindEmail = blank.isBindEmail;
+		this.lastLoginAreas = blank.lastLoginAreas;
+		this.gameArea = blank.gameArea;
+		this.thirdPartyData = blank.thirdPartyData;
+	}
 }
